This photo grid fragment repeats the same bookkeeping in several places, which makes it easy to get out of step.

- The loading, empty and list states each set the visibility of all four views by hand, in both the resume path and the update path. A future change to one state can easily miss another.
- The grid's column count is fetched from resources twice, and the full-width rows only line up because both reads happen to agree.
- The add-photo dialog builds its option list with duplicated branches and a roundabout camera check.

I want these simplified so each rule lives in one place. Nothing visible to the user should change.

The fragment has three screen states: loading, empty and list. Today it enters them by setting four views one at a time. In `onResume` it sets `mProgress` to VISIBLE and `mEmptyView`, `mRecyclerView` and `mAddPhotoHint` to INVISIBLE. In `updateAdapter` it first hides `mProgress`. Then each branch of the null-or-empty check sets the other three views again, with the values flipped. So there are eleven `setVisibility` calls spread over two methods to express three combinations.

The risk is plain. If someone adds a fifth view to the layout, such as a retry banner, they have to remember every spot. If they forget one, a stale view stays on screen in one state only.

I want a single place that knows what each state looks like. I'll add a small private enum, `ContentState`, with LOADING, EMPTY and LIST, plus a `showContentState` method. For each view it sets VISIBLE when the state matches and INVISIBLE otherwise. The add hint belongs to the EMPTY state, exactly as it does now. I prefer the enum to two boolean parameters because the three states are mutually exclusive, and a call like `showContentState(ContentState.EMPTY)` reads better than `showState(false, true)`. It also cannot ask for an impossible combination.

I checked each state against the lines it replaces.

- LOADING gives progress VISIBLE and the other three INVISIBLE. That matches `onResume`.
- EMPTY gives progress INVISIBLE, empty view and hint VISIBLE, and the recycler INVISIBLE. That matches the null-or-empty branch.
- LIST gives only the recycler VISIBLE. That matches the else branch.

For example, calling `updateAdapter(null)` today ends with progress INVISIBLE, empty VISIBLE, hint VISIBLE and recycler INVISIBLE. Under the new lines, the EMPTY state gives exactly those four values.

Only two things change in ordering. The calls now happen in a fixed order, and the progress view is hidden after `mAdapter.setPhotos(photos)` rather than before it. Both run synchronously on the same thread with no layout pass in between, so nothing observable differs. The comment above the empty check stays true: the adapter is still not handed an empty list and simply sits hidden. The trailing `showCcmAd()` call is untouched, so an ad request still follows every update, including when there are no photos.

The column count is the second duplication. The grid is created with `getResources().getInteger(R.integer.baby_photo_colums)`. The span lookup then reads the same resource again on every call for header and ad rows. The existing comment even admits the two reads must agree for full-width rows to fill the grid.

I'll read the value once into a final local before building the `GridLayoutManager`. The anonymous `SpanSizeLookup` will return that local. That makes the agreement structural rather than a coincidence of two identical expressions. It also stops `getSpanSize` from touching `getResources()` on every layout pass. This is probably a small gain too, because a fragment's resources lookup depends on being attached. I'll rewrite the comment so it says the count is read once and shared.

As an example, if the resource holds 3, a TYPE_HEADER row spans 3 and a photo row spans 1 both before and after. The resource name keeps its existing spelling, since the layout resources depend on it.

The dialog is the third spot. The `options` array is built in an if/else in which both branches fetch the library string. The click handler then computes `hasCamera ? (which == 0) : false`. I'll fetch the library label once and choose the array with a conditional expression. The ternary becomes `hasCamera && which == 0`, which is the same truth table.

- With a camera, index 0 gives true and index 1 gives false.
- Without a camera the only index is 0, and the result is false either way.

I'll keep calling `getResources().getString` as the file already does, rather than switching to another accessor. The comment in the handler gets reworded to match the new expression.

Nothing else has to move. The activity still calls `fragment.updateAdapter(result)` with the same signature and gets the same visible outcome. The new enum and method are private, and no public name changes.

The edge cases are the ones already handled: a null list and an empty list both go to EMPTY. A resume after a populated list goes back to LOADING until the activity delivers the next result.

A test should pin down the three state combinations. After `onResume`, only the progress view is visible. After `updateAdapter` with an empty list, exactly the empty view and hint are visible. After `updateAdapter` with one photo, only the recycler is visible. A span test should check that header and ad positions return the configured column count while photo positions return 1. A dialog test on a device without a camera should confirm that the single option launches in library mode.

@@ -72,9 +72,10 @@
 
         mAdapter = new BabyPhotoAdapter(getActivity());
         mRecyclerView.setHasFixedSize(true);
-        // The column count comes from a resource integer. The span lookup below reads the same
-        // value so that full-width rows match it.
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), getResources().getInteger(R.integer.baby_photo_colums));
+        // The column count comes from a resource integer. It is read once and shared with the
+        // span lookup below so that full-width rows always match the grid.
+        final int columnCount = getResources().getInteger(R.integer.baby_photo_colums);
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -82,7 +83,7 @@
                 switch (mAdapter.getItemViewType(i)) {
                     case BabyPhotoAdapter.TYPE_HEADER:
                     case BabyPhotoAdapter.TYPE_AD:
-                        return getResources().getInteger(R.integer.baby_photo_colums);
+                        return columnCount;
                     default:
                         return 1;
                 }
@@ -99,10 +100,7 @@
         super.onResume();
         // Each resume returns to the loading state until the activity's query result reaches
         // updateAdapter.
-        mProgress.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.INVISIBLE);
-        mRecyclerView.setVisibility(View.INVISIBLE);
-        mAddPhotoHint.setVisibility(View.INVISIBLE);
+        showContentState(ContentState.LOADING);
     }
 
     @Override
@@ -112,19 +110,13 @@
     }
 
     public void updateAdapter(List<PhotoTable> photos) {
-        mProgress.setVisibility(View.INVISIBLE);
-
         // Null and empty lists both show the empty state. The adapter is not given the empty list,
         // so it keeps its earlier rows, but they are hidden.
         if (photos == null || photos.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mAddPhotoHint.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.INVISIBLE);
+            showContentState(ContentState.EMPTY);
         } else {
             mAdapter.setPhotos(photos);
-            mEmptyView.setVisibility(View.INVISIBLE);
-            mAddPhotoHint.setVisibility(View.INVISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showContentState(ContentState.LIST);
         }
 
         // An ad is requested after every update, including when there are no photos.
@@ -136,17 +128,10 @@
         // Without a camera feature, the dialog offers only the library option.
         final boolean hasCamera = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 
-        String[] options;
-        if (hasCamera) {
-            options = new String[] {
-                    getResources().getString(R.string.add_photo_from_camera),
-                    getResources().getString(R.string.add_photo_from_library)
-            };
-        } else {
-            options = new String[] {
-                    getResources().getString(R.string.add_photo_from_library)
-            };
-        }
+        String fromLibrary = getResources().getString(R.string.add_photo_from_library);
+        String[] options = hasCamera
+                ? new String[] {getResources().getString(R.string.add_photo_from_camera), fromLibrary}
+                : new String[] {fromLibrary};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.add_photo))
@@ -154,8 +139,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        //if they don't have a camera you can only be in this dialog by selecting from library
-                        boolean fromCamera = hasCamera ? (which == 0): false;
+                        //without a camera the library is the only option, so the camera is chosen
+                        //only when one exists and the first option is picked
+                        boolean fromCamera = hasCamera && which == 0;
 
                         startActivity(BabyPhotoCreateActivity.getLaunchIntent(getActivity(), fromCamera));
                     }
@@ -203,4 +189,24 @@
             mNativeAdCall = null;
         }
     }
+
+    /**
+     * The mutually exclusive screens the fragment can show.
+     */
+    private enum ContentState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * Makes exactly the views of the given state visible and hides the rest. The add hint is part
+     * of the empty state.
+     */
+    private void showContentState(ContentState state) {
+        mProgress.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        mEmptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        mAddPhotoHint.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        mRecyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.INVISIBLE);
+    }
 }
